While a load is suspended, the saved state keeps its lists in numbered slots, and what each slot holds depends on the current step. The same list moves to a different slot at the last step, and the filter itself is stored alongside the lists, twice in every step but the last. Adding or reordering a list means reworking every later step by hand, and a mistake only shows as a failed cast or swapped lists after a resume. Each list should have one fixed, named home for the whole load. Load order, filtering, counts, fallback and the finished snapshot must stay exactly as they are.

The trouble sits in how loadItems carries its progress across a suspension. LoadItemsContinuation has six Object fields, saved0 to saved5, and its own comment admits that their layout depends on the label. To know what saved2 contains I first have to know which step is pending: at label 2 it is a filter, at labels 3 to 5 it is the second group, and at label 6 it is the third group.

Every step pays for that. Before each repository call the code copies the owner, all groups so far and the owner again into the slots, and the matching case casts them all back into locals. A load that goes from first entry to the launch time step makes 26 slot writes: two, three, four, five, six and six. Only five pieces of real information are produced on the way, namely the five filtered groups.

The filter in the slots carries nothing at all. Case 0 stores this in both saved0 and saved1, and every later save writes owner, which is either that same value or the value just read back from saved0. So firstFilter to fifthFilter and owner are six names for one object. The code can call filterItems, assignScores and the repository on the current instance directly.

That does rest on a resume arriving at the same ItemFilter that started the load. LoadItemsContinuation is declared as an inner class here, so its invokeSuspend probably calls back into the enclosing instance; I want to confirm that before relying on it. If it holds, this on re-entry is the object that saved0 would have returned, and storing it adds no safety.

What I want is one typed field per group on the continuation: cachedItems, allItems, loadedItems, selectedItems and holders. The names follow the loading order that the comment above the snapshot already gives. A step writes its own group once, moves the label on and makes the next call. Nothing is shuffled, because the earlier groups are already where the later code looks for them.

I also drop the locals firstGroup to fifthGroup instead of keeping them beside the new fields. If both existed, each resume case would still need to copy fields into locals, and forgetting one would be the same kind of slip as today, only better typed. With the state object as the only home, cases 1 to 5 shrink to passing the result through throwOnFailure and jumping to the right place, and case 6 keeps just its try block.

A list of groups indexed by step, driven by a loop, is the other obvious shape. I decide against it because the five repository calls are different methods, so the loop would still need a switch to pick one, and the snapshot constructor would go back to reading positions. Replacing positions that move with positions that stay is an improvement, but names are better still when the constructor takes five lists in a row.

Turning the labelled blocks into a switch that falls through is tempting too, now that no locals need restoring. I leave them alone. Falling through would send results that were returned immediately through throwOnFailure as well, whereas the present flow does that only for the initial value and for resumed results. It would also re-indent the whole method and hide the part that matters. The blocks still say clearly where each resume continues.

Take a load where getCachedItems yields a list that is [A] after filtering, getAllItems yields one that is [B], and loadAllItems suspends. Under the present lines the state then has saved0 as the filter, saved1 as [A], saved2 as [B], saved3 as the filter again, and label 3. The resume casts four slots back before it can filter the third list. Under the new lines the state has cachedItems as [A], allItems as [B] and label 3, and the resume goes straight to filtering the third result into loadedItems.

Now let the same load continue with [C], [D] and [E] and suspend on the first launch time. Today [A] moves from saved1 to saved0, [B] from saved2 to saved1, and so on, while saved5 is cleared; case 6 therefore needs a different mapping from case 5. Afterwards the five fields are simply left as they are and only the label becomes 6. Both versions hand A, B, C, D and E to ItemSnapshot in that order, followed by the day count.

The ordering around suspension deserves care, because another thread may resume the state as soon as a call has suspended. Each group is therefore written before the label is set and before the call that takes the state, and when the sentinel comes back the method returns without touching the state again. That is the same discipline the slot writes follow now, so no new window opens.

A group that comes out of filterItems as null is no special case. At present a null goes into a slot and is cast back to a null List; with a field it is stored and read as null, then passed to assignScores and to the snapshot just as before. The fallback path also keeps working: a failure while fetching the launch time leaves the five fields filled in, so the snapshot can still be built from them.

Callers should notice nothing. The suspend action that calls host.loadItems(this) gets either the suspension sentinel or the finished snapshot, and the signature is untouched. The repository calls keep their order, counts are still assigned only after all five groups are filtered, and a repository failure still leaves the method. The comments about saving and restoring locals have to change with the code, since they would otherwise describe slots that no longer exist.

A test should pin down the resume paths, since that is where a misplaced group would hide. I would use a repository substitute that returns five distinguishable lists and suspends at one chosen step, run it once for each step, once suspending at all of them and once at none, and check that every snapshot has the same five lists in the same positions. Two more cases are worth having: a null list in the middle, and a launch time that fails after a resume at label 6, which should still give all five groups with the fallback day count.

@@ -94,17 +94,27 @@
         // Suspend state machine: every repository call may suspend and re-enter through invokeSuspend
         final class LoadItemsContinuation extends ContinuationImpl {
             /**
-             * The saved slots carry locals across suspensions, and their layout depends on the
-             * label. Before steps 1 to 5, saved0 holds the owning filter, the groups loaded so far
-             * come next, and the last slot holds the filter again. At step 6, saved0 to saved4
-             * hold the five groups.
-             */
-            public Object saved0;
-            public Object saved1;
-            public Object saved2;
-            public Object saved3;
-            public Object saved4;
-            public Object saved5;
+             * The filtered result of getCachedItems. Like the four groups below, it is written once,
+             * when its own call has completed, and stays in this field until the snapshot is built,
+             * whatever the label is.
+             */
+            public List cachedItems;
+            /**
+             * The filtered result of getAllItems.
+             */
+            public List allItems;
+            /**
+             * The filtered result of loadAllItems.
+             */
+            public List loadedItems;
+            /**
+             * The filtered result of getSelectedItems.
+             */
+            public List selectedItems;
+            /**
+             * The filtered result of getHolders.
+             */
+            public List holders;
             /**
              * Holds the step to resume at; the high bit marks a continuation that is re-entering
              * through invokeSuspend.
@@ -142,94 +152,55 @@
         }
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The groups have no local copies: the state object is their only home, so there is nothing
+        // to save before a call or to restore after a resume.
         int daysSinceFirstLaunch;
-        List firstGroup;
-        List fifthGroup;
-        List fourthGroup;
-        List thirdGroup;
-        List secondGroup;
         computed: {
             Exception e;
             failed: {
                 launchTimeLoaded: {
-                    ItemFilter fifthFilter;
-                    ItemFilter owner;
                     fifthLoaded: {
-                        ItemFilter fourthFilter;
                         fourthLoaded: {
-                            ItemFilter thirdFilter;
                             thirdLoaded: {
-                                ItemFilter secondFilter;
                                 secondLoaded: {
-                                    ItemFilter firstFilter;
-                                    // Each resume case restores the locals saved before its call
-                                    // and passes the resumed result through throwOnFailure. It
-                                    // then jumps to the code right after that call.
+                                    // Each resume case passes the resumed result through
+                                    // throwOnFailure and then jumps to the code right after the
+                                    // call that suspended. The groups loaded before that call are
+                                    // still in their fields on the state object.
                                     switch (state.label) {
                                         case 0:
                                             {
                                                 // Label 0 is the first entry, so the result here is
                                                 // only the initial resume value.
                                                 CoroutineUtils.throwOnFailure(result);
-                                                ItemRepository itemRepository = this.repository;
-                                                // The owner and the filter for the first step are
-                                                // both this instance; they are saved so that case 1
-                                                // can restore them.
-                                                state.saved0 = this;
-                                                state.saved1 = this;
+                                                // No group exists yet, so the step number is all
+                                                // that case 1 needs.
                                                 state.label = 1;
-                                                result = itemRepository.getCachedItems(state);
+                                                result = this.repository.getCachedItems(state);
                                                 // On suspension the sentinel goes back to the
                                                 // caller, and execution later resumes through
                                                 // invokeSuspend with label 1.
                                                 if (result == suspended) {
                                                     return suspended;
                                                 }
-                                                firstFilter = this;
-                                                owner = firstFilter;
                                                 break;
                                             }
                                         case 1:
-                                            firstFilter = (ItemFilter) state.saved1;
-                                            owner = (ItemFilter) state.saved0;
                                             CoroutineUtils.throwOnFailure(result);
                                             break;
                                         case 2:
-                                            secondFilter = (ItemFilter) state.saved2;
-                                            firstGroup = (List) state.saved1;
-                                            owner = (ItemFilter) state.saved0;
                                             CoroutineUtils.throwOnFailure(result);
                                             break secondLoaded;
                                         case 3:
-                                            thirdFilter = (ItemFilter) state.saved3;
-                                            secondGroup = (List) state.saved2;
-                                            firstGroup = (List) state.saved1;
-                                            owner = (ItemFilter) state.saved0;
                                             CoroutineUtils.throwOnFailure(result);
                                             break thirdLoaded;
                                         case 4:
-                                            fourthFilter = (ItemFilter) state.saved4;
-                                            thirdGroup = (List) state.saved3;
-                                            secondGroup = (List) state.saved2;
-                                            firstGroup = (List) state.saved1;
-                                            owner = (ItemFilter) state.saved0;
                                             CoroutineUtils.throwOnFailure(result);
                                             break fourthLoaded;
                                         case 5:
-                                            fifthFilter = (ItemFilter) state.saved5;
-                                            fourthGroup = (List) state.saved4;
-                                            thirdGroup = (List) state.saved3;
-                                            secondGroup = (List) state.saved2;
-                                            firstGroup = (List) state.saved1;
-                                            owner = (ItemFilter) state.saved0;
                                             CoroutineUtils.throwOnFailure(result);
                                             break fifthLoaded;
                                         case 6:
-                                            fifthGroup = (List) state.saved4;
-                                            fourthGroup = (List) state.saved3;
-                                            thirdGroup = (List) state.saved2;
-                                            secondGroup = (List) state.saved1;
-                                            firstGroup = (List) state.saved0;
                                             try {
                                                 CoroutineUtils.throwOnFailure(result);
                                                 break launchTimeLoaded;
@@ -244,85 +215,52 @@
                                     }
                                     // The step result is used as a raw list, so its element type
                                     // is not checked here.
-                                    firstGroup = firstFilter.filterItems((List) result);
-                                    ItemRepository itemRepository = owner.repository;
-                                    state.saved0 = owner;
-                                    state.saved1 = firstGroup;
-                                    state.saved2 = owner;
+                                    state.cachedItems = filterItems((List) result);
                                     state.label = 2;
-                                    // The first group is saved before this call so that it
-                                    // survives a suspension.
-                                    result = itemRepository.getAllItems(state);
+                                    // The group and the label are both set before the call, because
+                                    // the state may be resumed as soon as the call has suspended.
+                                    result = this.repository.getAllItems(state);
                                     if (result == suspended) {
                                         return suspended;
                                     }
-                                    secondFilter = owner;
                                 }
-                                secondGroup = secondFilter.filterItems((List) result);
-                                ItemRepository itemRepository = owner.repository;
-                                state.saved0 = owner;
-                                state.saved1 = firstGroup;
-                                state.saved2 = secondGroup;
-                                state.saved3 = owner;
+                                state.allItems = filterItems((List) result);
                                 state.label = 3;
-                                // Both earlier groups are saved first, because resuming at label 3
-                                // restores them from the slots.
-                                result = itemRepository.loadAllItems(state);
+                                // Each step stores only its own group; the earlier ones are not
+                                // touched again until the counts are assigned.
+                                result = this.repository.loadAllItems(state);
                                 if (result == suspended) {
                                     return suspended;
                                 }
-                                thirdFilter = owner;
                             }
-                            thirdGroup = thirdFilter.filterItems((List) result);
-                            ItemRepository itemRepository = owner.repository;
-                            state.saved0 = owner;
-                            state.saved1 = firstGroup;
-                            state.saved2 = secondGroup;
-                            state.saved3 = thirdGroup;
-                            state.saved4 = owner;
+                            state.loadedItems = filterItems((List) result);
                             state.label = 4;
-                            // From here on each step saves one more group than the step before.
-                            result = itemRepository.getSelectedItems(state);
+                            result = this.repository.getSelectedItems(state);
                             if (result == suspended) {
                                 return suspended;
                             }
-                            fourthFilter = owner;
                         }
-                        fourthGroup = fourthFilter.filterItems((List) result);
-                        ItemRepository itemRepository = owner.repository;
-                        state.saved0 = owner;
-                        state.saved1 = firstGroup;
-                        state.saved2 = secondGroup;
-                        state.saved3 = thirdGroup;
-                        state.saved4 = fourthGroup;
-                        state.saved5 = owner;
+                        state.selectedItems = filterItems((List) result);
                         state.label = 5;
-                        result = itemRepository.getHolders(state);
+                        result = this.repository.getHolders(state);
                         if (result == suspended) {
                             return suspended;
                         }
-                        fifthFilter = owner;
                     }
-                    fifthGroup = fifthFilter.filterItems((List) result);
+                    state.holders = filterItems((List) result);
                     // Counts are written only after all five groups are loaded and filtered.
                     // Failures in the repository steps are not caught and propagate to the caller.
-                    owner.assignScores(firstGroup);
-                    owner.assignScores(secondGroup);
-                    owner.assignScores(thirdGroup);
-                    owner.assignScores(fourthGroup);
-                    owner.assignScores(fifthGroup);
+                    assignScores(state.cachedItems);
+                    assignScores(state.allItems);
+                    assignScores(state.loadedItems);
+                    assignScores(state.selectedItems);
+                    assignScores(state.holders);
                     // Only failures from the first launch time step, including ones raised on
                     // resume at label 6, lead to the fallback day count.
                     try {
                         Single firstLaunchTask = AppBootstrap.INSTANCE.getFirstLaunchTime();
-                        state.saved0 = firstGroup;
-                        state.saved1 = secondGroup;
-                        state.saved2 = thirdGroup;
-                        state.saved3 = fourthGroup;
-                        state.saved4 = fifthGroup;
-                        // The owner is not needed after this step, so saved5 is cleared and the
-                        // five groups take saved0 to saved4.
-                        state.saved5 = null;
+                        // All five groups are in their fields by now, for the normal path and for
+                        // the fallback alike.
                         state.label = 6;
                         // Waits for the RxJava Single inside the coroutine; if it suspends,
                         // resumption comes back at label 6.
@@ -352,6 +290,12 @@
         }
         // The groups go into the snapshot in loading order: cached, all, loaded, selected,
         // holders.
-        return new ItemSnapshot(firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup, daysSinceFirstLaunch);
+        return new ItemSnapshot(
+                state.cachedItems,
+                state.allItems,
+                state.loadedItems,
+                state.selectedItems,
+                state.holders,
+                daysSinceFirstLaunch);
     }
 }
